CustomLocationItem repeats the same presentation rules for its leading icon and its arrow. Both are decorative, centred vertically and tinted with onTertiary, but each spells this out separately, and the item text reads the same theme colour a third time. The column and rows also restate layout defaults, which buries the few settings that matter. A restyle therefore needs matching changes in several places, and the two icons can drift apart. Each shared rule should be stated once. The entry must look, announce and respond exactly as it does today, and existing callers must compile unchanged.

CustomLocationItem draws two icons inside nested rows. The leading one takes the caller's Painter at 20.dp, and the trailing one takes Icons.AutoMirrored.Filled.KeyboardArrowRight at 24.dp. Everything else about the two Icon calls is the same: a null contentDescription, a Modifier that sets the size and then applies align(Alignment.CenterVertically), and a tint of MaterialTheme.colorScheme.onTertiary. Only the picture and the size really vary, but a reader has to compare two eight-line calls to find that out.

The colour has the same problem on a wider scale. The expression MaterialTheme.colorScheme.onTertiary appears three times: once per icon and once as the argument to CustomTextTitleMedium. These are one decision, namely the colour of the entry's content. If somebody restyles the entry and misses one of the three, the arrow or the text ends up in a different colour from the rest, and nothing in the code signals that they belong together. I want that decision in one local value, contentColor, read once at the top of the composable.

For the icons I choose a small private composable, LocationItemIcon, that takes a Painter, a size and a tint. It has to be an extension on RowScope, because the vertical align modifier is only available inside that scope. Each icon is a direct child of its own row, so both call sites already supply the right receiver. The tint stays a parameter instead of being read from the theme inside the helper, since otherwise the text and the icons would again look up the colour separately.

The two icons start from different types: the leading one is a Painter and the arrow is an ImageVector. I convert the arrow with rememberVectorPainter at its call site, which gives the helper a single signature. The Icon overload for image vectors does the same conversion internally, so the drawing path does not change. In particular, the auto-mirroring flag of the vector is carried into the painter, and the existing comment about right-to-left layouts remains true. The alternative is a pair of overloads, one per type, but that would bring back part of the duplication I am trying to remove.

A more tempting simplification is to set CenterVertically on both rows and drop align from the icons. That is shorter, but it is not equivalent, because it would also move the text. Suppose the text measures 16dp high. Today the inner row is 20dp high because of the leading icon, and the text sits at its top. The outer row's content is 24dp high because of the arrow, and the inner row sits at the top of that. With centring on both rows, the text would move down 2dp inside the inner row, and the inner row would move down another 2dp. The shift only appears when the text is shorter than the icons, which makes it easy to overlook, so I keep top alignment and let each icon centre itself.

The remaining noise is arguments that repeat defaults. Column already arranges from the top and aligns to the start, and its modifier defaults to Modifier. Row already arranges from the start and aligns to the top. Leaving these out means that the one arrangement still written, SpaceBetween on the outer row, is the one that actually does something. The nested row itself has to stay, because it keeps the leading icon and the text together as one group while SpaceBetween pushes the arrow away.

Take an item of "Rohtak" whose text is 24dp high. Under the present lines the leading icon is 20dp high and centred in a 24dp inner row, so it starts 2dp below the top, and the arrow fills the 24dp height of the outer content. Under the new lines the helper receives 20.dp and 24.dp and applies the same size and align modifiers, so both positions are identical. Tapping the row still calls onClick with "Rohtak", because the clickable modifier is untouched.

The comments about self-centring and about the null contentDescription describe both icons, so they belong with the helper, reworded for a single icon. The helper is private and the signature of CustomLocationItem stays as it is, so callers have nothing to adapt. The new imports are RowScope, Color, Dp and rememberVectorPainter, all from Compose libraries that this code already uses.

A test should pin down what must not move. A screenshot comparison in left-to-right and right-to-left layouts would cover the tint, the sizes and the mirrored arrow, and it should include a small font scale, because that is where an alignment mistake would show. A semantics test can check that only the item text is exposed and that a click returns the same string.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,16 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun CustomLocationItem(item: String, icon: Painter, onClick: (item: String) -> Unit) {
-    Column(
-        Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val contentColor = MaterialTheme.colorScheme.onTertiary
+    Column {
         // fillMaxWidth comes before clickable, so the touch target spans the full width; padding
         // comes after it, so the 12dp/10dp padding is inside the tappable area. SpaceBetween
         // pushes the arrow to the far edge.
@@ -43,36 +44,18 @@
                 .clickable { onClick(item) }
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-
-            ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The rows align to Top, so each icon centres itself with align(CenterVertically).
-                // Both icons have a null contentDescription, so accessibility services announce
-                // only the item text.
-                Icon(
-                    painter = icon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .align(Alignment.CenterVertically),
-                    tint = MaterialTheme.colorScheme.onTertiary,
-                )
+        ) {
+            Row {
+                LocationItemIcon(icon, size = 20.dp, tint = contentColor)
                 Spacer(Modifier.width(10.dp))
-                CustomTextTitleMedium(item,MaterialTheme.colorScheme.onTertiary)
+                CustomTextTitleMedium(item, contentColor)
             }
 
             // The auto-mirrored arrow points left in right-to-left layouts.
-            Icon(
-                Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.CenterVertically),
-                tint = MaterialTheme.colorScheme.onTertiary,
+            LocationItemIcon(
+                rememberVectorPainter(Icons.AutoMirrored.Filled.KeyboardArrowRight),
+                size = 24.dp,
+                tint = contentColor
             )
         }
         // Divider line below the item
@@ -82,3 +65,18 @@
         )
     }
 }
+
+// Draws one decorative icon of the item. Rows align their children to Top by default, so the icon
+// centres itself with align(CenterVertically). Its contentDescription is null, so accessibility
+// services announce only the item text.
+@Composable
+private fun RowScope.LocationItemIcon(painter: Painter, size: Dp, tint: Color) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .size(size)
+            .align(Alignment.CenterVertically),
+        tint = tint,
+    )
+}
